Each reservation test stops at the first dialog the rent screen shows. None checks that a customer whose days are refused can pick others on the same screen and get them. None checks that changing a confirmed range before reserving books only the later one. Both are ordinary ways to use the screen, and a leftover range or price would go unnoticed there. Please cover both, checking price, dialog and what the stub holds afterwards. Every reservation test should also fail if reserve is pressed while disabled. Keep all the checks made today.

The reservation tests all have the same shape today. They pick a range, press reserve, wait for a CustomDialog, read its title and check that the label, the price and the button are back to their starting state. After that the rent screen is never used for another reservation. The refusal test does reopen the calendar to see that the selection is empty, but it never goes on to reserve something else.

That leaves out two things customers do all the time. Someone told that no car is free tries other days, and someone who has confirmed a range changes their mind before pressing reserve. In both cases the screen holds state from an earlier choice, and that is where a stale date or a stale price would do harm. A test that presses reserve once on a fresh screen cannot catch it.

The present way of waiting does not stretch to a second press. The condition is that any attached fragment is a CustomDialog. After a refusal, the first dialog may well still be attached, since nothing in these tests dismisses it. The second wait would then be satisfied at once, and dialogTitle would read whichever dialog is last, which could still be the refusal.

So the wait has to be tied to the press. I take the CustomDialogs attached before the click and wait until one is attached that was not among them. Take a refusal followed by a success. Under the present condition the second wait can return immediately with the title taxi_no_free_vehicles. Under the new one the old dialog is in the earlier list and does not count, so the wait lasts until the success dialog arrives. On a first press the earlier list is empty and the two conditions mean the same.

I considered dismissing the first dialog between the two attempts, which would let the simple condition stand. That would make the test depend on how CustomDialog closes and on what the activity does when it closes, which is a separate question. Counting dialogs is another option, but a count goes wrong if an earlier dialog goes away while the new one appears. Comparing against the earlier instances holds in both cases.

There is a second weakness in the same step. On Android, performClick runs the listener whether or not the view is enabled, so pressing reserve in a test proves nothing about the button being usable. The refusal test and the service-down test press it without looking at isEnabled first. If confirming a range stopped enabling the button, those two would still pass. I put that check into the shared press, so every reservation made through it requires an enabled button.

With a second attempt in play, the steps for choosing a range and for checking the reset would be copied several more times. I gather them into helpers: one opens the calendar, taps both ends and confirms, one presses reserve and returns the dialog's title, and one checks the label, the one-day price and the disabled button. The reset check keeps all three assertions and takes the day price as an argument, because the tests use cars at 30€ and at 70€. The picker is still driven by real taps through openCalendar, tap and confirm.

The first new case starts like the existing refusal test. Car 3 is booked through the stub for from to from+2, and the customer asks for from+2 to from+3. Only one day collides, the last of the booking, so this also pins down that the end day counts as taken. The screen must show taxi_no_free_vehicles and reset to 70€. Then the customer picks from+3 to from+5, beginning on the first day after the booking. Three days at 70€ must show 210€, and the press must end in the success title.

The second new case confirms two ranges on the 30€ car and reserves once. With from to from+2 the price must read 90€. After choosing from+4 to from+5 it must read 60€. A screen that kept the old start would charge six days, 180€, so the two figures are far enough apart to tell the failure. This relies on the first tap in the reopened calendar starting a fresh range, which is probably how the picker treats a tap once a whole range is marked. The later range lies wholly after the first one, so the order of the taps is plain.

Both cases then ask the stub what it holds, because a success title alone does not say which days were sent. In the first, from+3 and from+5 must be booked and from+6 must not be. In the second, from+4 and from+5 must be booked, while from and from+2, the ends of the abandoned range, must be free. That last check is what separates a replaced range from one that was merely widened.

The way isBooked asks needs care here. It sends a one-day /requestRentACar and calls the day booked when success is false. When the day is free, that request succeeds, and the stub then presumably holds it. The first question about a free day answers false and a second would answer true. The same goes for asking before the screen reserves, which would turn a good reservation into a refusal. I keep the probes at the end, ask about each day once, and say so in the helper's comment, since nothing there warns of it now.

I choose days well away from the ones the existing cases use: forty days ahead for car 3 and thirty for the other. Whether the stub starts empty for each test is set up elsewhere, and distinct days mean the new cases need not care. The service-down test gains one check along the way, since two days at 70€ must show 140€ before the press. It keeps its own reference to the button for the wait of three seconds that follows.

I leave recovery after the service has been down out of this. It would need the same screen to talk to a stub that has come back, and how withServiceDown restores it still has to be checked. The first test also keeps its explicit calendar steps, because it looks at the picker between them, and only its final press and reset checks move to the shared form.

What the finished tests should pin down is modest but exact: a refusal does not spoil the next attempt, the price follows the latest confirmed range, and only the days shown at the moment of pressing reach the service. The comment at the top describes how the helpers build on one another, so it should mention the two that now sit between confirm and isBooked.

@@ -3,7 +3,8 @@
  * screen, the range calendar dialog and the reservation with three outcomes: success, a car
  * already taken and a service that is down. The private helpers chain in that order. carList opens
  * MainActivity on the rent screen and waits for rows, openCar clicks a row and builds the activity
- * from the intent it fired, openCalendar opens the picker, tap and confirm drive it, and isBooked
+ * from the intent it fired, openCalendar opens the picker, tap and confirm drive it, pickRange does
+ * those three for one range, reserveAndWait presses reserve and waits for its dialog, and isBooked
  * asks the stub about one day. Days are matched as java.util.Date at local midnight.
  */
 package me.altenor.taxiapp.rent
@@ -109,14 +110,48 @@
     private fun confirm(picker: CalendarPicker): TextView =
         (picker.parent as android.view.View).findViewById(R.id.btnResrveDate)
 
-    private fun shownDialog(activity: FragmentActivity): CustomDialog =
-        activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().last()
+    private fun customDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>()
+
+    private fun shownDialog(activity: FragmentActivity): CustomDialog = customDialogs(activity).last()
 
     private fun dialogTitle(activity: FragmentActivity) =
         shownDialog(activity).requireView().findViewById<TextView>(R.id.dialog_title).text.toString()
 
+    private fun price(car: CarInfoActivity) = car.findViewById<TextView>(R.id.rentaCarPrice).text.toString()
+
+    /** Opens the calendar, taps both ends of the range and confirms it. */
+    private fun pickRange(car: CarInfoActivity, from: LocalDate, to: LocalDate) {
+        val picker = openCalendar(car)
+        tap(picker, from)
+        tap(picker, to)
+        confirm(picker).performClick()
+        idle()
+    }
+
+    /**
+     * Presses reserve and gives the title of the dialog this press brings up, not of an earlier one.
+     * performClick works on a disabled button too, so the button is checked first.
+     */
+    private fun reserveAndWait(car: CarInfoActivity): String {
+        val button = car.findViewById<TextView>(R.id.btnResrve)
+        assertTrue(button.isEnabled)
+        val earlier = customDialogs(car)
+        button.performClick()
+        waitUntil { customDialogs(car).any { it !in earlier } }
+        return dialogTitle(car)
+    }
+
+    /** The label asks for a date again, the price is one day's and reserve is disabled. */
+    private fun assertRangeCleared(car: CarInfoActivity, dayPrice: String) {
+        assertEquals(car.getString(R.string.pick_date), car.findViewById<TextView>(R.id.calendarId).text.toString())
+        assertEquals(dayPrice, price(car))
+        assertFalse(car.findViewById<TextView>(R.id.btnResrve).isEnabled)
+    }
+
     /**
      * A day counts as booked when the stub refuses a one-day request for it with this key and car.
+     * The request itself books a free day, so ask about each day only once, after the screen is done.
      */
     private fun isBooked(key: String, carId: Int, day: LocalDate): Boolean =
         !post("/requestRentACar", "api_key" to key, "vehicle_id" to "$carId",
@@ -178,12 +213,8 @@
 
         // After a success the screen resets: the label goes back to pick_date, the price to one
         // day's 30€, and reserve is disabled.
-        reserve.performClick()
-        waitUntil { car.supportFragmentManager.fragments.any { it is CustomDialog } }
-        assertEquals(car.getString(R.string.success), dialogTitle(car))
-        assertEquals(car.getString(R.string.pick_date), car.findViewById<TextView>(R.id.calendarId).text.toString())
-        assertEquals("30€", car.findViewById<TextView>(R.id.rentaCarPrice).text.toString())
-        assertFalse(reserve.isEnabled)
+        assertEquals(car.getString(R.string.success), reserveAndWait(car))
+        assertRangeCleared(car, "30€")
         // The stub holds car 1 for exactly those days.
         assertTrue(isBooked(key, 1, from) && isBooked(key, 1, to))
         assertFalse(isBooked(key, 1, from.minusDays(1)) || isBooked(key, 1, to.plusDays(1)))
@@ -263,27 +294,57 @@
         post("/requestRentACar", "api_key" to key, "vehicle_id" to "3", "date_from" to "$from", "date_to" to "${from.plusDays(2)}")
         val (main, list) = carList()
         val car = openCar(main, list, 2)
-        val picker = openCalendar(car)
         // The range from+1 to from+4 overlaps that booking on from+1 and from+2.
-        tap(picker, from.plusDays(1))
-        tap(picker, from.plusDays(4))
-        confirm(picker).performClick()
-        idle()
+        pickRange(car, from.plusDays(1), from.plusDays(4))
         // Four days at 70€ give 280€.
-        assertEquals("280€", car.findViewById<TextView>(R.id.rentaCarPrice).text.toString())
-        car.findViewById<TextView>(R.id.btnResrve).performClick()
-        waitUntil { car.supportFragmentManager.fragments.any { it is CustomDialog } }
+        assertEquals("280€", price(car))
         // A refusal shows taxi_no_free_vehicles, resets the label and price to one day's 70€, and
         // clears the picker's selection.
-        assertEquals(car.getString(R.string.taxi_no_free_vehicles), dialogTitle(car))
-        assertEquals(car.getString(R.string.pick_date), car.findViewById<TextView>(R.id.calendarId).text.toString())
-        assertEquals("70€", car.findViewById<TextView>(R.id.rentaCarPrice).text.toString())
-        assertFalse(car.findViewById<TextView>(R.id.btnResrve).isEnabled)
+        assertEquals(car.getString(R.string.taxi_no_free_vehicles), reserveAndWait(car))
+        assertRangeCleared(car, "70€")
         val again = openCalendar(car)
         assertTrue(selection(again).isEmpty())
         assertFalse(confirm(again).isEnabled)
         // Nothing was booked for the refused days.
         assertFalse(isBooked(key, 3, from.plusDays(4)))
+    }
+
+    @Test
+    fun afterARefusalOtherDaysCanBeReservedFromTheSameScreen() {
+        val key = signIn()
+        val from = LocalDate.now().plusDays(40)
+        post("/requestRentACar", "api_key" to key, "vehicle_id" to "3", "date_from" to "$from", "date_to" to "${from.plusDays(2)}")
+        val (main, list) = carList()
+        val car = openCar(main, list, 2)
+        // Only the booking's last day collides, which is enough for a refusal.
+        pickRange(car, from.plusDays(2), from.plusDays(3))
+        assertEquals(car.getString(R.string.taxi_no_free_vehicles), reserveAndWait(car))
+        assertRangeCleared(car, "70€")
+        // The day after the booking is free; three days at 70€ give 210€.
+        pickRange(car, from.plusDays(3), from.plusDays(5))
+        assertEquals("210€", price(car))
+        assertEquals(car.getString(R.string.success), reserveAndWait(car))
+        assertRangeCleared(car, "70€")
+        assertTrue(isBooked(key, 3, from.plusDays(3)) && isBooked(key, 3, from.plusDays(5)))
+        assertFalse(isBooked(key, 3, from.plusDays(6)))
+    }
+
+    @Test
+    fun aRangeChangedBeforeReservingIsTheOnlyOneBooked() {
+        val key = signIn()
+        val from = LocalDate.now().plusDays(30)
+        val (main, list) = carList()
+        val car = openCar(main, list, 0)
+        pickRange(car, from, from.plusDays(2))
+        assertEquals("90€", price(car))
+        // The second range replaces the first: two days at 30€ give 60€.
+        pickRange(car, from.plusDays(4), from.plusDays(5))
+        assertEquals("60€", price(car))
+        assertEquals(car.getString(R.string.success), reserveAndWait(car))
+        assertRangeCleared(car, "30€")
+        assertTrue(isBooked(key, 1, from.plusDays(4)) && isBooked(key, 1, from.plusDays(5)))
+        // The ends of the abandoned range stay free.
+        assertFalse(isBooked(key, 1, from) || isBooked(key, 1, from.plusDays(2)))
     }
 
     @Test
@@ -295,18 +356,12 @@
                 images = listOf(CarImage("https://api.taxi-service.example/images/van-1.png")))
             val intent = Intent(RuntimeEnvironment.getApplication(), CarInfoActivity::class.java).putExtra("CAR_INFO", van)
             val car = Robolectric.buildActivity(CarInfoActivity::class.java, intent).setup().get()
-            val picker = openCalendar(car)
-            tap(picker, LocalDate.now().plusDays(1))
-            tap(picker, LocalDate.now().plusDays(2))
-            confirm(picker).performClick()
-            idle()
+            pickRange(car, LocalDate.now().plusDays(1), LocalDate.now().plusDays(2))
+            // Two days at 70€ give 140€.
+            assertEquals("140€", price(car))
             val reserve = car.findViewById<TextView>(R.id.btnResrve)
-            reserve.performClick()
-            waitUntil { car.supportFragmentManager.fragments.any { it is CustomDialog } }
-            assertEquals(car.getString(R.string.connection_error), dialogTitle(car))
-            assertEquals(car.getString(R.string.pick_date), car.findViewById<TextView>(R.id.calendarId).text.toString())
-            assertEquals("70€", car.findViewById<TextView>(R.id.rentaCarPrice).text.toString())
-            assertFalse(reserve.isEnabled)
+            assertEquals(car.getString(R.string.connection_error), reserveAndWait(car))
+            assertRangeCleared(car, "70€")
             // A retry is possible three seconds later.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertTrue(reserve.isEnabled)
